Opening the settings screen does main-thread work that nobody sees. Each time the view is built, the developer rows are read from the settings cache, given their texts and wired for clicks, although their block is hidden in the same breath. Creating the screen also repeats pattern setup for every prefecture entry, and a prefecture change builds a list of names even when the selection is empty. Opening should pay only for what it shows. Row texts must stay as they are, and a revealed developer block must still show current values and react to taps.

The waste sits on the path the user waits for. Building the settings view is main-thread work between a tap and the first frame, and part of it goes into things that cannot appear in that frame. I want to take out that part and leave every visible result alone.

The largest piece is the developer block. The view code sets mDevelopLinearLayout to GONE and then carries on as if it were visible: five SettingsCache.getString calls, five string joins, five setText calls and five listener objects. SettingsCache is probably a layer over stored preferences, so a read may be more than a map lookup, but even cheap reads buy nothing for rows with no place on screen. All of this recurs every time the view is rebuilt.

I cannot simply drop the rows. They are bound fields with public setters, and other code relies on those: one dialog listener calls setUserModeText with "User Mode: " plus the picked name, and setGroupIdText with "Group: " plus the picked name. The block is hidden, not dead, and something elsewhere may show it. So the work has to happen later, at the moment the block becomes visible, without whoever reveals it having to know about a new step.

That rules out the obvious alternative, a public method that the revealing code must call first. Any existing code that just flips the visibility would then get empty, unresponsive rows. The view itself can give the signal. Android containers normally skip a GONE child during layout, so the first layout of mDevelopLinearLayout after setVisibility(View.GONE) means it has been shown. A layout change listener catches that however the reveal is done. I still check for View.VISIBLE inside it, in case some parent lays out a hidden child anyway.

The listener should not fill the rows directly. It runs inside the layout pass, and a setText there asks for another layout at a point where the request flags of the enclosing view are about to be cleared, so a wider text could keep its old bounds. Posting the fill to the view's queue avoids that. The cost is that the first frame of a revealed block may show whatever text the layout file holds, and the real text follows right after. For a developer block that is an acceptable trade.

The listener removes itself before posting, so the rows are filled once per built view. This matters if the block is hidden and shown again: a text put there by one of the setters is not overwritten by a second fill. A rebuilt view gets a fresh listener on its fresh container, so it starts again from the hidden state.

One difference is real, and I accept it. Values are now read at reveal rather than at view creation. Suppose developGroup is unset when the screen is built, then becomes "B", and then the block is shown. With the present lines the row says "Group: (unset)", because the read happened early. With the new lines it says "Group: B". If nothing changes in between, both give the same text, and the defaults "(unset)" and "prod" are carried over exactly.

The other consequence is that the rows have no click handler while the block is hidden, which only matters to code that triggers clicks on them programmatically. Likewise, a setter called before the reveal would have its text replaced by the cached value at the fill. The pickers are opened from the rows themselves, so in that flow the fill has already run; whether anything calls the setters with the block still hidden has to be checked.

The second piece is the prefecture table. The loop calls split("[, ]+") on each entry. String.split has a shortcut for simple one-character separators, but a character class with a plus does not qualify, so every iteration compiles the same expression again. Holding one compiled Pattern in a static constant removes that. A Pattern is immutable, so sharing it between fragment instances is safe.

The tokens do not change, since String.split with one argument is defined as compiling the expression and splitting with limit zero, which is what Pattern.split does. Take a made-up entry "Tokyo, 13, Kanto". Both forms give "Tokyo", "13" and "Kanto", so the pair is Tokyo with Kanto and the code is "13". The comma and space together count as one separator in both. I also reserve room in the two lists, because the entry count is known before the loop and the growth copies are avoidable.

I considered going further and parsing the table only when the picker opens, or keeping the parsed result in a static field. Both lists are public, so code that reads them after onCreate would find them empty under the first idea. Under the second, names taken from resources could outlive a language change. Filling them at the same point, only more cheaply, carries neither risk.

The third piece is the PrefectureChangedEvent handler. It calls TvUtils.joinPairNames before looking at the size and throws the result away when the list is empty. With an empty list the present lines do the join and then show only the label; the new lines go straight to the label. With one selected code, both append a colon, two spaces and the joined names. The join presumably has no side effects, as its name and its use here suggest. A null list still fails, as it does now, because the size is read without a check.

Two comments stop being true and have to follow the code: the file header, which says every row's value is shown by onCreateView, and the description above mDevelopLinearLayout, which says the rows are filled and wired there. The remark in the handler about names being joined first goes as well, since it describes exactly the order I am reversing.

A test should pin the behaviour rather than the speed. After the view is built, none of the five developer keys should have been read. After making the block visible and letting layout and the main queue run, each row should show its prefix with the cached value or default, and a tap should open its picker. Hiding and showing the block again after a setter call should keep the setter's text. For the table, the two lists should have equal sizes and the same tokens in the same order, and an empty prefecture event should leave the bare label.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreate fills index-aligned option lists for countries, themes,
  * autoplay modes and prefectures. onCreateView inflates the layout, binds every row with
- * ButterKnife and shows each row's current value. It also attaches click handlers that post an
+ * ButterKnife and shows each row's current value, except for the hidden developer rows, which are
+ * filled only once their block is shown. It also attaches click handlers that post an
  * analytics event and then open a dialog, a web page or a MainPage screen. Pickers receive this
  * fragment, and the public setters at the end replace row text later. While started, the fragment
  * is registered on the default EventBus, so nickname, zip code and prefecture change events
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import live.free.tv.MainPage;
 import live.free.tv.classes.TvScrollView;
@@ -140,8 +142,9 @@
     LinearLayout mShareLinearLayout;
 
     /**
-     * Developer rows: they are filled and wired in onCreateView, but that method also sets this
-     * container to GONE, so they stay hidden unless something else shows it.
+     * Developer rows: onCreateView sets this container to GONE, so they stay hidden unless
+     * something else shows it. They are filled and wired by bindDevelopRows, which runs only after
+     * the container has been shown and laid out for the first time.
      */
     @BindView(R.id.fragment_settings_develop_ll)
     LinearLayout mDevelopLinearLayout;
@@ -186,6 +189,10 @@
     public final ArrayList<Pair<String, String>> prefectures = new ArrayList<>();
     public final ArrayList<String> prefectureCodes = new ArrayList<>();
     /**
+     * Separates the tokens of one R.array.japan_prefecture entry; compiled once, not per entry.
+     */
+    private static final Pattern PREFECTURE_SEPARATOR = Pattern.compile("[, ]+");
+    /**
      * Each option pair holds a label and the constant tag "item"; the order of autoplayModeOptions
      * matters because the stored autoplay mode is used as an index into it.
      */
@@ -293,8 +300,10 @@
 
         // prefecture
         String[] prefectures_list = activity.getResources().getStringArray(R.array.japan_prefecture);
+        prefectures.ensureCapacity(prefectures_list.length);
+        prefectureCodes.ensureCapacity(prefectures_list.length);
         for (int i = 0; i < prefectures_list.length; i++) {
-            String[] prefectureSplit = prefectures_list[i].split("[, ]+");
+            String[] prefectureSplit = PREFECTURE_SEPARATOR.split(prefectures_list[i]);
             prefectures.add(Pair.create(prefectureSplit[0], prefectureSplit[2]));
             prefectureCodes.add(prefectureSplit[1]);
         }
@@ -569,54 +578,24 @@
         // Share taps go to ClickDispatcher with this fragment and the value 8.
         mShareLinearLayout.setOnClickListener(new ClickDispatcher(this, 8));
 
-        // The whole developer block is hidden, but its rows below are still filled and wired. Each
-        // shows its cached value or a default such as "(unset)" or "prod".
+        // The whole developer block is hidden, so its rows are not read or wired yet. Layout skips
+        // a GONE view, so the first layout of the block means that something has shown it.
         mDevelopLinearLayout.setVisibility(View.GONE);
-
-        // Each developer row opens a DialogFactory picker that receives this fragment; the
-        // matching public setter at the end of the class replaces the row text.
-        mDevelopUserModeTextView.setText("User Mode: " + SettingsCache.getString(activity, "developUserMode", "(unset)"));
-        mDevelopUserModeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFactory.selectUserMode(
-                        activity, SettingsFragment.this).show();
-            }
-        });
-
-        mDevelopApiVersionTextView.setText("Api Version: " + SettingsCache.getString(activity, "developApiVersion", "prod"));
-        mDevelopApiVersionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFactory.selectApiDomain(
-                        activity, SettingsFragment.this).show();
-            }
-        });
-
-        mDevelopGroupIdTextView.setText("Group: " + SettingsCache.getString(activity, "developGroup", "(unset)"));
-        mDevelopGroupIdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFactory.selectGroup(
-                        activity, SettingsFragment.this).show();
-            }
-        });
-
-        mDevelopOnDayTextView.setText("On Day: " + SettingsCache.getString(activity, "developOnDay", "(unset)"));
-        mDevelopOnDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFactory.changeOnDay(
-                        activity, SettingsFragment.this).show();
-            }
-        });
-
-        mDevelopAppVersionTextView.setText("App Version: " + SettingsCache.getString(activity, "developAppVersion", "(unset)"));
-        mDevelopAppVersionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFactory.changeAppVersion(
-                        activity, SettingsFragment.this).show();
+        mDevelopLinearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout request made during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindDevelopRows();
+                    }
+                });
             }
         });
 
@@ -665,6 +644,58 @@
         return view;
     }
 
+    /**
+     * Fills and wires the developer rows. Each shows its cached value or a default such as
+     * "(unset)" or "prod", and opens a DialogFactory picker that receives this fragment; the
+     * matching public setter at the end of the class replaces the row text.
+     */
+    private void bindDevelopRows() {
+        mDevelopUserModeTextView.setText("User Mode: " + SettingsCache.getString(activity, "developUserMode", "(unset)"));
+        mDevelopUserModeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogFactory.selectUserMode(
+                        activity, SettingsFragment.this).show();
+            }
+        });
+
+        mDevelopApiVersionTextView.setText("Api Version: " + SettingsCache.getString(activity, "developApiVersion", "prod"));
+        mDevelopApiVersionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogFactory.selectApiDomain(
+                        activity, SettingsFragment.this).show();
+            }
+        });
+
+        mDevelopGroupIdTextView.setText("Group: " + SettingsCache.getString(activity, "developGroup", "(unset)"));
+        mDevelopGroupIdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogFactory.selectGroup(
+                        activity, SettingsFragment.this).show();
+            }
+        });
+
+        mDevelopOnDayTextView.setText("On Day: " + SettingsCache.getString(activity, "developOnDay", "(unset)"));
+        mDevelopOnDayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogFactory.changeOnDay(
+                        activity, SettingsFragment.this).show();
+            }
+        });
+
+        mDevelopAppVersionTextView.setText("App Version: " + SettingsCache.getString(activity, "developAppVersion", "(unset)"));
+        mDevelopAppVersionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogFactory.changeAppVersion(
+                        activity, SettingsFragment.this).show();
+            }
+        });
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -706,13 +737,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrefectureChangedEvent event) {
         // Unlike the startup path in onCreateView, there is no null check here, so the event must
-        // carry a list. Names are joined first, but an empty list leaves only the label.
+        // carry a list. An empty list leaves only the label, so names are joined only when needed.
         List<String> selectedPrefectureCodes = event.prefectureCodes;
-        String prefectureStr = TvUtils.joinPairNames(prefectures, prefectureCodes,
-                selectedPrefectureCodes);
         String buttonText = getString(R.string.settings_prefecture_btn);
         if (selectedPrefectureCodes.size() != 0) {
-            buttonText += (":  " + prefectureStr);
+            buttonText += (":  " + TvUtils.joinPairNames(prefectures, prefectureCodes,
+                    selectedPrefectureCodes));
         }
         TvUtils.setTextOrHide(mSelectPrefectureTextView, buttonText);
     }
